The home presenter repeats the same "set this sample row's state and redraw it" steps in three places, each with its own checks for a missing adapter and an untapped row (-1). I want one shared path so the three stay consistent. Playback behaviour must not change.

Three places do the same work on the sample list. They write a state into `caseMusicAdapter.getInfos().get(pos)` and then call `notifyItemChanged(pos)`.

- The click listener does it to reset the previously playing row to state 1.
- `onPlayStateChanged` does it with the reported state.
- `setPlayState` does it with the state it is given.

Each copy repeats the guards in its own way. The two state methods check `caseMusicAdapter != null && currentPosition != -1`. The reset checks `playingPosition != -1` in the outer condition and `caseMusicAdapter != null` in a nested `if`. If the rules for touching a row ever change, three copies have to be kept in step.

I want one private method that takes a position and a state. It does nothing when the adapter is null or the position is -1; otherwise it writes the state and redraws that row. All three callers then become one line each.

- The reset keeps only the `playingPosition != position` test. The -1 check moves into the method.
- `onPlayStateChanged` keeps its `"anli".equals(musicType)` condition around the call, because that gate belongs only to callbacks.
- `setPlayState` still stops the player first and then calls the method with `currentPosition`.

I considered leaving the reset as it is, since it works on a different index. But the method takes the position as an argument, so that difference is exactly what the parameter covers.

The existing comments stay true:
- "With no item tapped yet (-1), only the stop happens" still holds, because the method skips -1.
- The callback comment about `musicType` and a tapped row is still accurate.

Examples:
- On the very first tap, say on item 0, `playingPosition` is -1. The old outer condition is false. The new condition `-1 != 0` is true, but the method returns without touching anything, so nothing changes.
- With item 2 playing and item 5 tapped, both versions set item 2 to 1 and redraw it before playing item 5.
- A callback with state 3 while `currentPosition` is 4 writes 3 into row 4 either way.

A test should pin down these cases, including that `setPlayState` before any tap only stops the player.

@@ -173,11 +173,8 @@
             int state = caseMusicAdapter.getInfos().get(position).getState();
             currentPosition = position;
             // 重置上一个播放项的状态
-            if (playingPosition != -1 && playingPosition != position) {
-                if (caseMusicAdapter != null) {
-                    caseMusicAdapter.getInfos().get(playingPosition).setState(1);
-                    caseMusicAdapter.notifyItemChanged(playingPosition);
-                }
+            if (playingPosition != position) {
+                updateCaseItemState(playingPosition, 1);
             }
             if (state == 1){
                 LogUtils.debug("sdr444",caseMusicAdapter.getInfos().get(position).getMusicurl());
@@ -294,10 +291,7 @@
     public void onPlayStateChanged(int playState) {
         // Callbacks update the row only while musicType is "anli" and a row has been tapped.
         if ("anli".equals(musicType)) {
-            if (caseMusicAdapter != null && currentPosition != -1) {
-                caseMusicAdapter.getInfos().get(currentPosition).setState(playState);
-                caseMusicAdapter.notifyItemChanged(currentPosition);
-            }
+            updateCaseItemState(currentPosition, playState);
         }
     }
 
@@ -307,9 +301,17 @@
      */
     public void setPlayState(int state) {
         player.stop();
-        if (caseMusicAdapter != null && currentPosition != -1) {
-            caseMusicAdapter.getInfos().get(currentPosition).setState(state);
-            caseMusicAdapter.notifyItemChanged(currentPosition);
+        updateCaseItemState(currentPosition, state);
+    }
+
+    /**
+     * Writes the state into the sample row at position and redraws it. Does nothing while the
+     * adapter is missing or the position is -1.
+     */
+    private void updateCaseItemState(int position, int state) {
+        if (caseMusicAdapter != null && position != -1) {
+            caseMusicAdapter.getInfos().get(position).setState(state);
+            caseMusicAdapter.notifyItemChanged(position);
         }
     }
 
